The three ordinal lookup tables give no sign when they are incomplete. Whenever a token enum has a constant that no case covers at runtime, for example after a constant is added or renamed, its slot silently stays 0, the empty catch hides the failed lookup, and any switch using the table quietly falls to its default branch. Nothing says which constant was affected. After each table is built, every constant whose slot stays unset should be reported once at class load, by name and with a count, so these gaps appear at startup instead of as wrong calendar styling.

The static block builds typographyTokenCases, shapeTokenCases and colorRoleCases. Each table is sized by the enum's values().length, and each case number is written inside its own try with an empty catch for NoSuchFieldError. A failed lookup is dropped without any trace, and every constant that no assignment reaches keeps the 0 that Java puts in new int arrays. A switch that reads 0 has no matching case and takes its default branch, so a styling token that is missing or renamed looks like a deliberate fallback.

The failed lookup is not the only way a slot stays 0. If the runtime enum has a constant this class does not know, its ordinal has a slot that nothing writes. A rename does both: the old name throws NoSuchFieldError, which is swallowed, and the new name has no case. In both situations what a reader needs to know is which runtime constant has no case, and a scan of the finished table shows that directly.

The other option is to log from each catch. There are fifty-five such blocks, so that would be one statement repeated fifty-five times. It would also miss constants that exist at runtime but have no case, because no lookup fails for them. A single check after each table is assigned handles both situations. It needs one shared helper and one call per table, placed directly after typographyTokenCases, shapeTokenCases and colorRoleCases are assigned, so it sees each table in its final state. The helper walks the table, collects the name of every constant whose slot is 0, and logs one warning per table that has gaps. The warning gives the table name, how many of its slots are unset out of the total, and the names. The names come from values() of the same enum, and the table was sized from that same array, so every index has a constant to name.

I use java.util.logging because it is in the standard library and the file imports nothing else. The logger is a private static final field. Static initializers run in textual order, so the field has to appear above the static block. If it came after, it would still be null when the block calls the helper and the block would fail with NullPointerException whenever a table has an unset slot. A short comment next to the field says why it is placed there. The header comment gets a sentence about the new reporting so it still describes what the class does.

Two examples. For ColorRole the comments say all 29 constants are assigned, so no slot in colorRoleCases is 0 and no warning appears, both now and after the change. If TypographyToken gains a sixteenth constant at ordinal 15, the table has 16 slots and only 15 of them get a case. Today slot 15 is silently 0. With the change, one warning reports that typographyTokenCases leaves 1 of 16 slots at 0 and gives that constant's name.

ShapeToken needs a separate look. Eleven cases are assigned, and I have not confirmed that the enum has exactly eleven constants. If it has more, the extra ones will be named on every startup. I think that is correct, because a switch over those constants really does fall to its default, but whoever reads the log should know that such a warning can describe the code as written and need not mean a broken build. I use WARNING rather than a finer level because a quiet default in UI styling is exactly the kind of problem that goes unnoticed.

Nothing a caller can see changes. The three public fields keep their names and types and receive the same arrays in the same order, because the check runs after each field is assigned and only reads the array. The empty catches stay as they are. The only new effect is at most one log record per table, once, when the class is initialized.

A test should fill a small int array with one zero slot, pass it to the helper together with a matching array of constants, and check through a handler attached to the logger that exactly one warning names the right constant. It should also check that a fully populated array, such as the real colorRoleCases, produces no record.

@@ -3,13 +3,19 @@
  * fixed case number starting at 1. Each table is sized by values().length so every ordinal has a
  * slot, and Java fills new int arrays with 0, so a slot left unset reads 0. Each assignment sits
  * in its own try, so one unresolved constant leaves only its own slot at 0 while the rest of the
- * table still fills. The static block runs once, on first use of the class, and also initializes
- * the three enums.
+ * table still fills. Once each table is built, every runtime constant whose slot is still 0 is
+ * logged as a warning by name, so a gap shows up at startup rather than as a silent default case.
+ * The static block runs once, on first use of the class, and also initializes the three enums.
  */
 package si.garratia.praectice.ui.components.calendar.custom;
 
+import java.util.logging.Logger;
+
 // Ordinal lookup tables for switches over the token enums.
 public abstract class EnumSwitchMaps {
+    // Declared before the static block so it is already set when the finished tables are checked.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
+
     public static final int[] typographyTokenCases;
     public static final int[] shapeTokenCases;
     public static final int[] colorRoleCases;
@@ -84,6 +90,7 @@
         }
         // Assigned to the public field only after all fifteen assignments have run.
         typographyTokenCases = typographyMap;
+        reportUnsetSlots("typographyTokenCases", typographyMap, TypographyToken.values());
         int[] shapeMap = new int[ShapeToken.values().length];
         try {
             shapeMap[ShapeToken.CornerExtraLarge.ordinal()] = 1;
@@ -133,6 +140,7 @@
         }
         // Eleven shape cases are assigned, 1 through 11.
         shapeTokenCases = shapeMap;
+        reportUnsetSlots("shapeTokenCases", shapeMap, ShapeToken.values());
         // ColorRole has 29 constants and all 29 are assigned below, so no slot in this table stays
         // 0 unless a lookup throws.
         int[] colorMap = new int[ColorRole.values().length];
@@ -266,5 +274,26 @@
         // Like the other two tables, it is assigned to the public field only after it is fully
         // built.
         colorRoleCases = colorMap;
+        reportUnsetSlots("colorRoleCases", colorMap, ColorRole.values());
+    }
+
+    // Logs, once per table, every constant whose slot is still 0, meaning a switch over it would
+    // fall to its default branch. The table is sized by values().length, so each index has a name.
+    private static void reportUnsetSlots(String tableName, int[] cases, Enum<?>[] constants) {
+        StringBuilder missing = new StringBuilder();
+        int unset = 0;
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i] == 0) {
+                if (unset > 0) {
+                    missing.append(", ");
+                }
+                missing.append(constants[i].name());
+                unset++;
+            }
+        }
+        if (unset > 0) {
+            LOGGER.warning(tableName + " leaves " + unset + " of " + cases.length
+                    + " slots at 0, no case for: " + missing);
+        }
     }
 }
